Every row on the dashboard starts a drag as soon as it is pressed, and there is no way to turn that off. A screen that wants the cards to stay in place, such as a read-only or locked view, has no choice but to accept accidental reordering on every tap. Callers need a switch for drag-to-reorder that is on by default and takes effect right away.

Today `onBindViewHolder` installs a touch listener on each row. On `ACTION_DOWN` it unconditionally calls `mDragStartListener.onStartDrag(holder)`, then returns false. Because it reacts to the first touch rather than a long press, any tap on a card can turn into a drag. Nothing in the adapter lets a caller say "not now". The only knobs it exposes are `enableAnimations` and `setIsLeftDirection`, and both concern the enter animation. The dashboard fragment creates the adapter with the no-argument constructor, and the binding layer only toggles animations, so any new switch has to default to today's behaviour.

I want a boolean field, `mDragEnabled`, initialised to true, with a setter `setDragEnabled` and a matching getter `isDragEnabled` placed next to the other two setters. The touch listener checks the flag together with the action mask. I considered two alternatives. One is to skip installing the listener when dragging is off. The other is to read the flag once at bind time, the way `runEnterAnimation` does. Both would make a change apply only to rows bound afterwards, so cards already on screen would keep dragging until they scroll out and back. Reading the field inside `onTouch` makes the switch immediate for every visible row, with no need for `notifyDataSetChanged`. It also keeps the listener in place, so the return value stays false and the row's other touch and click handling is untouched whether dragging is on or off.

Take a card at position 2 pressed with `ACTION_DOWN`. With the default flag, the listener calls `onStartDrag` on that holder exactly as today, and the helper begins moving it. After `setDragEnabled(false)` the same press reaches the condition, fails on the flag, skips `onStartDrag`, and still returns false, so a click on the card behaves as before. An `ACTION_MOVE` or `ACTION_UP` never started a drag and still does not.

The flag deliberately affects only drag start. `onItemMove` and `onItemDismiss` stay as they are, because they are callbacks from the item touch helper and only run once it has begun a gesture. Swipe-to-dismiss is driven by the helper's own detection, so this flag does not block it. The setter's comment says so, so nobody expects it to. The existing comment above the `ACTION_DOWN` check describes when a drag starts, and it needs to mention the flag so it stays accurate. No other callers need to change. The fragment and the binding class keep compiling and keep getting drag-on-press.

A test should cover three things. With a fresh adapter, a simulated `ACTION_DOWN` on a bound row reaches the drag listener once. After disabling, the same event on the already bound row does not reach it, and `onTouch` still returns false. Re-enabling restores the call without rebinding.

@@ -39,6 +39,11 @@
 
     private boolean mAnimateItems;
     private boolean mIsLeftDirection;
+    /**
+     * Whether touching a row starts a drag. On by default so rows keep reordering on a plain press
+     * unless a caller turns it off.
+     */
+    private boolean mDragEnabled = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -104,9 +109,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN starts the drag, so a plain press begins it without waiting for
-                // a long press. Returning false leaves the event to the row's other touch and
-                // click handling.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                // a long press. The enabled flag is read here, on each touch, so toggling it
+                // applies to rows already bound. Returning false leaves the event to the row's
+                // other touch and click handling.
+                if (mDragEnabled && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(holder);
                 }
 
@@ -129,6 +135,18 @@
 
     public void setIsLeftDirection(boolean isLeftDirection) {
         mIsLeftDirection = isLeftDirection;
+    }
+
+    /**
+     * Turns drag-to-reorder on or off. The flag is checked on each touch, so rows already on
+     * screen follow the new setting without being rebound. Swipes are not affected by this flag.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     /**
